On the return reason screen, picking one reason for all items replaces every reason already set on a single item. A driver who marks one item as damaged and then wants one common reason for the rest loses the first choice. Allow a bulk reason to fill only the items still without one, and let the screen tell when that choice is meaningful. Existing bulk calls must keep overwriting.

updateReasonFromItems walks all of returnItems and writes returnReason.description and returnReason.code onto each entry, whatever the entry held before. Its comment states this openly: per-item reasons set earlier are overwritten. Yet the save check looks at each item separately, because reasons may be set per item, so a mix of reasons is a legitimate state. What is missing is a bulk operation that respects that mix. Today a driver with one special item among many has to apply the common reason first and correct the special item afterwards.

I add an onlyMissing parameter to updateReasonFromItems, with false as its default. SelectReasonActivity calls presenter.updateReasonFromItems(returnReason) with one argument, so that call still compiles and still overwrites everything. A separate method would repeat the same two assignments, and making the gentler behaviour the default would take away the way to change all reasons at once. The function still returns nothing, so its use as a statement is unaffected.

The meaning of "missing" has to match the save check exactly. That check treats a null or empty returnReason as missing, so I move the test into a small private extension, lacksReason, and use it in both places. Otherwise the bulk fill could skip an item that saveReturnsSelected then refuses. The code field is not consulted, because the save check ignores it too. If a chosen reason has an empty description, the filled items still count as missing and the save still shows its message, just as it does now.

Take three items whose returnReason values are null, "Damaged" and "", and a chosen reason described as "Customer refused". Under the present lines all three end up as "Customer refused", and the second item's code is replaced as well. With onlyMissing set to true, the first and third become "Customer refused" while the second keeps "Damaged" and its own code. With the default, the result is the same as today.

The screen also needs to know when to offer the choice, so I add hasSomeReasonsMissing. It counts the items without a reason and returns true only when that count is at least 1 and below the list size. For the three items above the count is 2 of 3, so it returns true. When no item has a reason, both modes give the same result; when every item has one, filling the gaps changes nothing; an empty list gives false. The activity still has to adopt the parameter and this query, and it probably refreshes its rows itself after a bulk update, which needs checking then. Tests should pin down the default overwrite, the mixed case including the preserved code, and the query for none, some and all missing, as well as for an empty list.

@@ -107,14 +107,31 @@
     }
 
     /**
-     * Overwrites any per-item reasons set earlier.
+     * Overwrites any per-item reasons set earlier, unless onlyMissing is true: then items that
+     * already have a reason keep it, and only the others are updated.
      */
-    fun updateReasonFromItems(returnReason: ReturnReason) {
-        returnItems.forEach {
-            it.returnReason = returnReason.description
-            it.rejectReasonCode = returnReason.code
-        }
+    fun updateReasonFromItems(returnReason: ReturnReason, onlyMissing: Boolean = false) {
+        returnItems
+            .filter { !onlyMissing || it.lacksReason() }
+            .forEach {
+                it.returnReason = returnReason.description
+                it.rejectReasonCode = returnReason.code
+            }
     }
+
+    /**
+     * True when some items have a reason and others do not. Only then does filling the missing
+     * reasons differ from overwriting all of them and still change something.
+     */
+    fun hasSomeReasonsMissing(): Boolean {
+        val missingCount = returnItems.count { it.lacksReason() }
+        return missingCount in 1 until returnItems.size
+    }
+
+    /**
+     * Shared with saveReturnsSelected, so a bulk update never skips an item the save would refuse.
+     */
+    private fun ReturnItemViewModel.lacksReason(): Boolean = returnReason.isNullOrEmpty()
 
     /**
      * Loads the reasons again, and opens the dialog once they arrive, if no load has succeeded yet.
@@ -131,7 +148,7 @@
 
         // Every item's reason is checked, since reasons may be set per item.
         // An empty list also counts as missing and shows the message.
-        if (returnItems.isEmpty() || returnItems.any { it.returnReason.isNullOrEmpty() }) {
+        if (returnItems.isEmpty() || returnItems.any { it.lacksReason() }) {
             view?.showSelectReturnReasonMessage()
             return
         }
